UserDTO accepts any object for lastActiveTime, logOffTime, oldSignType and oldUserId, so a value that cannot be serialized only surfaces later, when the whole LoginRes fails to serialize. Such a value should be refused at the moment it is set, naming the field at fault.

The four untyped properties take an Object and their setters assign it directly. The comment on lastActiveTime already admits the consequence: one value that is not serializable makes the entire LoginRes fail to serialize. The cause lies in the setter, but the failure appears wherever the object is written out, and NotSerializableException gives the class of the bad value, not normally the property it was stored in.

I want the setters to check the value, because that is where the wrong argument is still on the call stack. Narrowing the parameter or field type to Serializable would say the same thing at compile time, but it could break callers holding a plain Object and would alter the shape of a serializable class. Dropping the bad value while writing would hide the mistake and lose data. So the signatures stay as they are, and one private static helper serves all four setters. Keeping it private also matters if the serialVersionUID is derived, since that computation ignores private methods.

Take setLastActiveTime(new Object()). Today it is stored, and a later writeObject on the login result throws NotSerializableException for java.lang.Object. With the check, the call itself throws IllegalArgumentException with the text "lastActiveTime is not serializable: java.lang.Object", and the previous value remains in place. By contrast, setOldUserId(42) stores the same Integer before and after, and null is still stored, as it has to be for an absent value.

The check looks only at the value's own type. An ArrayList holding a plain Object still passes and still fails on writing; walking into containers is more than a setter should do. Any code that fills these properties with a non-serializable placeholder and never serializes the result will now get an exception, so that still has to be checked. The comments promising no checks and that any value is accepted need to change too. Tests should pin the exception and field name for each of the four setters, plus acceptance of null, a String and an Integer.

@@ -1,6 +1,6 @@
 /*
  * Carries the result of a login as plain data: an access token string, a nested user record and a
- * flag, each read and written only through matching getters and setters with no checks. The nested
+ * flag, each read and written only through matching getters and setters. The nested
  * UserDTO holds the account's identifiers, channel strings, timestamps kept as text, counters and
  * status codes, again as plain fields. Both classes implement Serializable, so an instance,
  * including its nested user, can go through Java serialization. No field has a default other than
@@ -69,9 +69,9 @@
         private String createTime;
         private String createUser;
         /**
-         * Typed Object, like logOffTime, oldSignType and oldUserId, so any value is accepted;
-         * callers must check its runtime type before casting, and under serialization a value that
-         * is not serializable here makes the whole LoginRes fail to serialize.
+         * Typed Object, like logOffTime, oldSignType and oldUserId; callers must check its runtime
+         * type before casting. The setters of all four refuse a value whose type is not
+         * Serializable, since it would make the whole LoginRes fail to serialize.
          */
         private Object lastActiveTime;
         private String lastLoginIp;
@@ -238,7 +238,7 @@
         }
 
         public void setLastActiveTime(Object lastActiveTime) {
-            this.lastActiveTime = lastActiveTime;
+            this.lastActiveTime = requireSerializable("lastActiveTime", lastActiveTime);
         }
 
         public void setLastLoginIp(String lastLoginIp) {
@@ -250,7 +250,7 @@
         }
 
         public void setLogOffTime(Object logOffTime) {
-            this.logOffTime = logOffTime;
+            this.logOffTime = requireSerializable("logOffTime", logOffTime);
         }
 
         public void setMerchantNo(String merchantNo) {
@@ -262,11 +262,18 @@
         }
 
         public void setOldSignType(Object oldSignType) {
-            this.oldSignType = oldSignType;
+            this.oldSignType = requireSerializable("oldSignType", oldSignType);
         }
 
         public void setOldUserId(Object oldUserId) {
-            this.oldUserId = oldUserId;
+            this.oldUserId = requireSerializable("oldUserId", oldUserId);
+        }
+
+        private static Object requireSerializable(String field, Object value) {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException(field + " is not serializable: " + value.getClass().getName());
+            }
+            return value;
         }
 
         public void setOrderCount(Integer orderCount) {
